The audio download test in RecommendMoreTest can pass for the wrong reasons. It never checks that tapping the list row leads to the player, nor that the player shows the tapped track. It also accepts any single finished download, even one that existed before the download button is pressed. Downloading is only tried from the plain audio list, never from the list the recommend page's 更多 opens. Both routes should be covered equally strictly, and a tap that starts no screen should fail with a readable message instead of a NullPointerException.

The tests here move from screen to screen by hand. A tap yields the intent it starts, the test compares the component's class name with the expected activity, and Robolectric then builds that activity. The audio and courseware tests do this at every step. The download test does not, and that is where I start.

In the download test, the result of firstRow goes straight into player, and player builds MusicPlayerActivity from whatever intent it is given. The class being built is fixed in the helper, so the intent's own target never matters. The test reads as if the row led to the player, but nothing in it establishes that.

Take a row tap that wrongly starts FileBrowserActivity. The audio test fails on its class name comparison, as it should. The download test builds MusicPlayerActivity anyway, and whether it notices depends on what the player makes of the odd intent. With the target checked inside the shared step, both tests fail at the same point, expecting the name of MusicPlayerActivity and getting that of FileBrowserActivity.

The second gap is a tap that starts nothing. getNextStartedActivity then returns null, and the class name comparisons call getComponent on it, so the failure is a bare NullPointerException. The download test has no such call and would hand the null on to player. I want a missing screen to be reported as a missing screen, with the name of the one that was expected.

The third gap is in the wait for the finished download. Its condition is that the table holds exactly one row and that row is marked downloaded. If such a row is already stored when the button is clicked, the size is 1 and the flag is true, so the wait ends on its first check and the click proves nothing. Asserting an empty table before the click turns that same situation into a failure of 0 against 1.

The empty table matters more once two tests download audio. I expect the runner to give each test a fresh application and database, as the present wait for exactly one row already leans on something like that, but it still has to be checked. If the state did carry over, the new assertion would say so directly, where the old condition would accept the leftover row without a word.

For the transitions I add a small generic helper, open, which takes the expected activity class and the intent. It asserts that the intent is there, compares the class names and returns the activity after setup. The type parameter is bounded by Activity, because that is what buildActivity needs, and it lets callers receive an AudioListActivity or a CoursewareListActivity without a cast. This needs the imports of Activity and assertNotNull.

I consider folding the check into more and firstRow, so that they return finished screens instead of intents. That suits the lists but not the player: its service has to be registered for binding before the activity is built, and the row tap currently comes before the service is created. I would rather not disturb that order, since the tap probably queues the track that the service later hands over. Keeping the two tap helpers on intents and giving player the same intent parameter leaves the sequence as it is.

The player helper is also the right home for the check on the track. At present only the audio test waits for 晨读：古方膳食的由来 and reads 每日晨读第一期 from musicTitle. The download test clicks downloadResource without knowing whether the player has its track at all. With the wait and the title comparison inside player, no test can go on with a player that is still empty or shows something else.

This assumes that the first row of the plain list is the same audio as the first recommended one. The titles support it, since the download test already looks for 每日晨读第一期 on the downloads page after tapping that row. The longer text should then appear in the player there too, though this is an inference that the first run has to confirm.

The download itself moves into a helper of its own, which covers the empty table, the pause for the double-tap guard, the click, the wait and the look at MyAudioDownloadListFragment. The two routes then differ only in how they reach the list, which is exactly the difference I want to test. Copying the anonymous condition into a second test would work as well, but the copies could drift apart in strictness, and unequal strictness is the fault being fixed here. Reading the table gets a one-line method, because it is now needed both before the click and inside the wait.

The new case starts at the recommend page, follows the audio section's 更多 to AudioListActivity, taps the first row and downloads from the player. It matters because the plain list is built with no intent extras, while the one behind 更多 gets the intent that the page starts. A player reached through the recommended list could therefore lose what the download needs while the existing test stays green.

No existing check gets weaker. The audio test still requires two recommended items, 201 and 203, and still reads them after the row tap, because the tap is what waits for the data. Its check of the player's class now happens in open, and the text and title checks happen in player. The courseware test keeps its class name comparisons for CoursewareListActivity and FileBrowserActivity through open, and its wait for the rendered document stays as it is. The comment at the top of the file counts three tests and describes player as only registering the service and building the activity, so it needs to follow.

I leave some neighbouring ideas alone. Tapping the second recommended item, or pressing download twice, would need expectations about the app that these tests do not establish, and I do not want to guess at them. What the tests should pin down is narrower: each tap leads to the named screen, the player holds the right track before it is used, and the stored download comes from the click just made, on both ways into the player.

@@ -1,18 +1,21 @@
 /*
- * Three tests of the paths out of the recommend page and the audio list. more hosts
+ * Four tests of the paths out of the recommend page and the audio list. more hosts
  * RecommentFragmend, waits for its content, clicks the 更多 inside one section and returns the
- * intent that click starts; firstRow taps a list's first row and returns the next intent. player
- * registers a created PlaybackService for bindService and only then builds MusicPlayerActivity, so
- * the binding exists before the activity starts. The audio test goes from 更多 to the list and then
- * to the player, the courseware test waits for a PDF to render in FileBrowserActivity, and the
- * download test downloads audio from the player and checks that it appears in
- * MyAudioDownloadListFragment.
+ * intent that click starts; firstRow taps a list's first row and returns the next intent. open
+ * checks which screen such an intent leads to and builds it. player registers a created
+ * PlaybackService for bindService and only then opens MusicPlayerActivity, so the binding exists
+ * before the activity starts, and waits for the track. The audio test goes from 更多 to the list and
+ * then to the player, the courseware test waits for a PDF to render in FileBrowserActivity, and the
+ * two download tests reach the player from the plain list and from 更多, download the audio and
+ * check that it appears in MyAudioDownloadListFragment.
  */
 package com.lorravik.jmm.college;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
@@ -58,6 +61,13 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    /** Checks that the started intent leads to the given screen, and opens that screen with it. */
+    private static <T extends Activity> T open(Class<T> screen, Intent next) {
+        assertNotNull("no screen was started, expected " + screen.getName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
     /** Taps the list's first row (a free item) and returns the screen it starts. */
     private static Intent firstRow(FragmentActivity list) {
         // tapRow waits for data first, so the list may load asynchronously after setup.
@@ -73,34 +83,54 @@
         Intent bind = new Intent(RuntimeEnvironment.getApplication(), PlaybackService.class);
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(bind,
                 new ComponentName(RuntimeEnvironment.getApplication(), PlaybackService.class), service.onBind(bind));
-        return Robolectric.buildActivity(MusicPlayerActivity.class, intent).setup().get();
+        MusicPlayerActivity player = open(MusicPlayerActivity.class, intent);
+        // Waiting for this text on the player shows that the service handed it the queued track
+        // before the title is read.
+        College.awaitText(player.getWindow().getDecorView(), "晨读：古方膳食的由来");
+        assertEquals("每日晨读第一期", ((TextView) player.findViewById(R.id.musicTitle)).getText().toString());
+        return player;
+    }
+
+    /** The audio downloads stored so far, finished or not. */
+    private static List<JmmAudioDownload> downloads() {
+        return App.getApplication().getJmmAudioDownloadDao().queryBuilder().build().list();
+    }
+
+    /** Downloads the player's audio and checks that it is then listed under my downloads. */
+    private static void download(MusicPlayerActivity player) {
+        // Nothing is stored before the click, so the row awaited below comes from this download.
+        assertEquals(0, downloads().size());
+        // Keeps the double-tap guard from ignoring the download click that follows the row tap.
+        College.pause();
+        player.findViewById(R.id.downloadResource).performClick();
+        AppHarness.await("the finished download", new AppHarness.Condition() {
+            @Override
+            public boolean met() {
+                List<JmmAudioDownload> rows = downloads();
+                // The wait ends only when exactly one row exists and it is marked downloaded.
+                return rows.size() == 1 && rows.get(0).getIsDownload();
+            }
+        });
+        FragmentActivity host = College.host(new MyAudioDownloadListFragment());
+        College.awaitText(host.getWindow().getDecorView(), "每日晨读第一期");
     }
 
     @Test
     public void audioMoreListsTheRecommendedAndOpensThePlayer() {
-        Intent next = more(R.id.audioRcd);
-        assertEquals(AudioListActivity.class.getName(), next.getComponent().getClassName());
-        AudioListActivity list = Robolectric.buildActivity(AudioListActivity.class, next).setup().get();
+        AudioListActivity list = open(AudioListActivity.class, more(R.id.audioRcd));
         // firstRow runs before the size check below because tapRow is what waits for the list to
         // fill.
-        next = firstRow(list);
+        Intent next = firstRow(list);
         // the recommended audio: 201 (free) and 203
         assertEquals(2, College.list(list.getWindow().getDecorView()).getData().size());
-        assertEquals(MusicPlayerActivity.class.getName(), next.getComponent().getClassName());
-        MusicPlayerActivity player = player(next);
-        // Waiting for this text on the player shows that the service handed it the queued track
-        // before the title is read.
-        College.awaitText(player.getWindow().getDecorView(), "晨读：古方膳食的由来");
-        assertEquals("每日晨读第一期", ((TextView) player.findViewById(R.id.musicTitle)).getText().toString());
+        // player itself checks the screen, the queued track and its title.
+        player(next);
     }
 
     @Test
     public void coursewareMoreOpensTheDocument() {
-        Intent next = more(R.id.keJianRcd);
-        assertEquals(CoursewareListActivity.class.getName(), next.getComponent().getClassName());
-        next = firstRow(Robolectric.buildActivity(CoursewareListActivity.class, next).setup().get());
-        assertEquals(FileBrowserActivity.class.getName(), next.getComponent().getClassName());
-        FileBrowserActivity browser = Robolectric.buildActivity(FileBrowserActivity.class, next).setup().get();
+        CoursewareListActivity list = open(CoursewareListActivity.class, more(R.id.keJianRcd));
+        FileBrowserActivity browser = open(FileBrowserActivity.class, firstRow(list));
         final ViewGroup file = browser.findViewById(R.id.webFileView);
         // the served PDF is fetched and shown by the PDF viewer at its first page
         AppHarness.await("the document", new AppHarness.Condition() {
@@ -120,19 +150,13 @@
         College.loginDealer();
         // Built with no intent extras, unlike the list that 更多 starts.
         AudioListActivity list = Robolectric.buildActivity(AudioListActivity.class).setup().get();
-        MusicPlayerActivity player = player(firstRow(list));
-        // Keeps the double-tap guard from ignoring the download click that follows the row tap.
-        College.pause();
-        player.findViewById(R.id.downloadResource).performClick();
-        AppHarness.await("the finished download", new AppHarness.Condition() {
-            @Override
-            public boolean met() {
-                List<JmmAudioDownload> rows = App.getApplication().getJmmAudioDownloadDao().queryBuilder().build().list();
-                // The wait ends only when exactly one row exists and it is marked downloaded.
-                return rows.size() == 1 && rows.get(0).getIsDownload();
-            }
-        });
-        FragmentActivity host = College.host(new MyAudioDownloadListFragment());
-        College.awaitText(host.getWindow().getDecorView(), "每日晨读第一期");
+        download(player(firstRow(list)));
+    }
+
+    @Test
+    public void recommendedAudioIsListedUnderMyDownloads() {
+        // The same download, from the list as the recommend page starts it.
+        AudioListActivity list = open(AudioListActivity.class, more(R.id.audioRcd));
+        download(player(firstRow(list)));
     }
 }
